The twenty-eight sayHello helpers are all meant to print the same greeting, yet each one carries its own copy of the text and its own print call. Nothing keeps those copies in step, so a correction to the greeting has to be repeated twenty-eight times, and a missed one leaves a helper quietly disagreeing with the rest. Make the greeting something that is stated and written in a single place for all of them. Every helper must keep its name, signature and present output, including ignoring its argument, so that existing callers notice nothing.

The helpers sayHello1 through sayHello28 all have the same shape: a public static method that takes a String array, never looks at it, and calls System.out.println with the literal "Hello". The comment at the top of the file describes them as a set that each print Hello as one line to standard output. That description is one rule, but the code states it twenty-eight separate times, and the only thing making the rule true is that all of the copies happen to match.

I should be plain about what kind of problem this is. No helper prints the wrong thing today. I compare the bodies and they agree, so there is no faulty output to correct. The weakness is that agreement among the helpers is a coincidence of typing, not something the code guarantees, and the next person to touch the greeting is the one who pays for that.

A small example shows how it goes wrong. Suppose somebody wants the greeting to end with an exclamation mark and changes sayHello1 to sayHello11 but overlooks sayHello12. The class still compiles, since each literal is a valid string on its own, and sayHello12 goes on printing the old text. In a run of near-identical methods a single stale line is very easy to read past.

What I want is one private static method, printHello, that holds the println call and the literal, with each of the public helpers reduced to calling it. Then the statement that they all print the same line follows from the structure. Changing the greeting becomes a change to one line, and no helper can fall behind unless somebody deliberately stops it from calling the common method.

The lighter alternative is a constant for the text, with each helper still calling System.out.println on it. That covers the wording but leaves the destination and the line ending repeated in every body. If the greeting ever had to go to another stream, the same twenty-eight-fold work would return. The rule in the comment covers the text, the single line and standard output together, so I prefer to put all three in the same place.

Another option is to let sayHello2 onwards call sayHello1. It needs no new member, but it makes one numbered helper special for no reason a reader could guess, and a later tweak intended for sayHello1 alone would silently reach all the others. A private method with its own name says what is common and leaves the numbered helpers as equals.

I also consider dropping the duplicates altogether and keeping a single public method. That would be the shortest result, but the helpers are public and static, so code elsewhere may call any of them by name, and whether it does still has to be checked. Removing them is a separate decision with a compatibility cost. Keeping all twenty-eight names and signatures gives the benefit without raising that question.

The argument deserves a moment. The comment on sayHello1 says args is never read, so that null or an empty array prints the same single line. I keep that promise by giving printHello no parameter at all. Passing the array along would suggest that it matters and would invite somebody to start using it, which could break a caller that passes null. With no parameter, the common method cannot depend on what the caller supplied.

Taking concrete values, sayHello7(null) today enters the method, ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null in the same way and calls printHello, which prints Hello followed by the line separator. Likewise sayHello19 given an array holding "a" and "b" prints just Hello now and just Hello afterwards; neither element shows up in either case.

Redirected output behaves the same too. At present System.out is looked up each time a helper runs, so a stream installed through System.setOut receives the next greeting. The common method also reads System.out when it is called and does not store the stream, so a replacement made between two calls is still respected. Holding the stream in a static field would have broken that, and there is no reason to do it.

The new method has to be static, because the helpers are static and work without any instance of the activity. I make it private so that it adds nothing to what other classes can call and cannot collide with a method of the same name in a subclass. It takes no state and touches none, so the helpers stay as independent of the activity and of call order as they are now.

The method goes directly after sayHello28 and before the lifecycle method, indented with four spaces like the helpers around it. The onCreate method has no part in any of this: it does not print the greeting, and the helpers do not set a layout. The remark in the top comment that the lifecycle method and the helpers never call each other therefore remains correct.

That top comment does need a small addition, though. It describes the helpers without any hint of a common method, and a maintainer who reads it should learn straight away where the line is written. I add one sentence naming printHello and reflow the rest. The short comment on sayHello1 about args is still accurate as it stands, so I leave it alone.

A test should pin down the outward behaviour, not the new structure. I would point System.out at a byte buffer, call each of the twenty-eight helpers in turn, and check that each adds exactly Hello and one line separator, with null, an empty array and a filled array as arguments. The original stream has to be restored afterwards. Such a test should pass both before and after the work, which is precisely the point: the output is fixed, and only the number of places that define it goes down.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that inflates its own layout when the system creates it, and also
  * carries twenty-eight static helpers that each print Hello as one line to standard output. The
- * helpers ignore their String array argument, share no state with each other or with the activity,
- * and work without any instance existing. The lifecycle method and the helpers never call each
- * other.
+ * line itself is written in one private method, printHello, which every helper calls. The helpers
+ * ignore their String array argument, share no state with each other or with the activity, and
+ * work without any instance existing. The lifecycle method and the helpers never call each other.
  */
 package cn.talrolor.make.hummg12553;
 
@@ -21,114 +21,123 @@
      * args is never read, so null or an empty array prints the same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The only place that states the greeting and where it goes, so the helpers above cannot drift
+     * apart. It takes no argument because none of them reads its own. System.out is looked up on
+     * every call, so a stream set through System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
